A datalist's sync progress record only becomes complete if the remove phase is marked done before the insert phase. If inserts finish first, the record stays incomplete for good and its sync time is never taken. Marking inserts as not done can even complete it.

The phases should be able to finish in either order, and only two finished phases should complete a round. It should also be possible to start a fresh round on an existing record without losing the last sync time, and to ask what an interrupted round still has to do. Today's remove-then-insert calls and stored data must keep working.

The record carries two phase flags, a completion flag and a sync time, but only one method ties them together. setInsertCompleted stores its flag and then asks isRemoveCompleted. If that is true, it takes the time and sets Complete. setRemoveCompleted stores its flag and does nothing else, and its comment says so openly: the record is not marked complete even if inserts were already done. So the rule that the remove phase goes first lives in comments, and nothing in the behaviour helps a caller who gets the order wrong.

Take a new record and the order insert, then remove. setInsertCompleted(true, "2024-03-01 10:00") sets InsertCompleted, finds RemoveCompleted false and drops the time. setRemoveCompleted(true) then sets the second flag. Both phases are done, yet Complete is false and LastSyncDateTime is still null. Nothing in the setters moves the record on from there, short of reporting the inserts a second time or setting the fields by hand.

There is a second flaw in the same condition. It looks at the remove flag only, never at the value just passed in. With RemoveCompleted true, setInsertCompleted(false, "2024-03-01 10:00") stores InsertCompleted as false and then takes the time and sets Complete to true. The record says in one field that inserts are outstanding and in another that everything is done. The existing comment describes this faithfully, but I see no sense in which it is wanted.

The rule I want is symmetrical: a round is finished when both flags are true, whichever became true last. I put that test in one private method, finishRoundIfDone, and let each phase setter that has a time call it after storing its flag. It takes over the time and sets Complete when both flags hold, and otherwise touches nothing. With one place deciding, the two phases cannot drift into different ideas of what finished means.

The awkward part is the time. When the remove phase finishes last, something has to supply it, and the one-argument setRemoveCompleted has nothing to offer. I could keep the time given with the inserts until removal is done, but a persisted property for it would change the Realm schema and call for a migration of stored data. A property Realm ignores would live only on one Java instance and be gone when the record is fetched again. Writing it into LastSyncDateTime early would be worse, since an unfinished round would then look like a synced one.

So the remove phase gets a form of setRemoveCompleted that takes a time, mirroring what setInsertCompleted already does. The caller closing the round knows which time the next sync has to start from, and the comment asks for exactly that. If removal comes first, the time passed with it is not stored, because the insert call brings its own. On the earlier example, setInsertCompleted(true, "2024-03-01 10:00") followed by setRemoveCompleted(true, "2024-03-01 10:00") now gives Complete true and that time in LastSyncDateTime.

I leave the one-argument setRemoveCompleted as it is. Making it complete the record without a time would set Complete while LastSyncDateTime is null or left over from an earlier round, and a later sync would probably start from the wrong point. Its comment now directs callers to the other form when removal may come last. Existing code using it ahead of the inserts gets the same result as before.

Starting over is the next gap. Neither phase setter ever clears Complete, so a record that has been through one round keeps claiming to be complete while a second one runs. Worse, with RemoveCompleted still true from the first round, the first insert report of the second round completes it at once. beginSyncRound clears both phase flags and Complete together and deliberately leaves LastSyncDateTime alone, because that is the point from which a new round can continue.

I considered clearing Complete whenever a phase setter receives false, and decided against it. That would quietly change what a plain flag write does to records other code may be reading. An explicit start of a round is easier to reason about, and code that never calls it sees no difference. On a managed object it writes fields, so it needs an open write transaction just like the setters, and I say so in its comment.

To resume after an interruption, a caller has to combine three booleans correctly, and some combinations are not obvious. getSyncStage does this once and returns a SyncStage: both phases pending, only remove pending, only insert pending, time pending, or finished. Time pending is the case where inserts came first and the one-argument remove setter followed. I would rather name that state than fold it into one of the others, since a caller can fix it by reporting either phase again with a time.

The order of the checks matters. Several screens, and the sync manager too, call setComplete(true) directly on records they fill, probably without reporting any phase. Such a record has both flags false, and a check that began with the phases would call it entirely pending. So Complete is consulted first and such a record reads as finished. The price is that Complete left over from an earlier round also reads as finished until beginSyncRound is called, which is the reason for having that method. setComplete gets a comment stating that it leaves the phase flags alone.

For existing callers the important sequence is remove first, then inserts. The queue job for inserting rows and the import manager both pass true to setInsertCompleted together with a time. With RemoveCompleted true, the present condition passes, and the new one passes too because InsertCompleted has just been set to true. The time is stored and Complete becomes true in both cases. The only existing call with a different outcome is setInsertCompleted with false on a record whose removal is done: it now leaves Complete and the time as they were.

Nothing in this touches what Realm persists. The enum is a nested type, the stage is computed on demand, and no property is introduced, renamed or retyped, so stored records open as they do today. The class comment has to change as well, since its statement that removal must be marked first stops being true. The sync time getter also deserves a comment, because keeping the old value during an open round is now something callers can rely on.

Tests can work on plain unmanaged objects. They should pin both orders ending with Complete true and the time given by the later call, and the false insert report leaving both untouched. A finished record put through beginSyncRound should report both phases pending with its old time intact, and should keep that time after a single phase is reported. Each stage deserves one case, including time pending and a record finished only through setComplete. One run against a managed object inside a transaction would confirm that the flag writes reach the database.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored progress record, keyed by the PSD string, for syncing one datalist: it holds the
  * datalist id, unique field, name, store and project, plus flags for the insert and remove phases.
- * The remove phase must be marked done first, because setInsertCompleted sets the completion flag
- * and sync time only when RemoveCompleted is already true.
+ * The phases may finish in either order: the record becomes complete and takes the sync time when
+ * the later phase is marked done by a setter that is given the time. beginSyncRound opens a new
+ * round on an existing record, and getSyncStage tells what the current round still has to do.
  */
 package com.eldatec.smart.smart.data.model;
 
@@ -10,6 +11,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SMDataListMetaDetail extends RealmObject {
+
+    /**
+     * What the current sync round still has to do. TIME_PENDING means that both phases are done
+     * but that the round was never given its sync time, so it does not count as complete.
+     */
+    public enum SyncStage {
+        BOTH_PENDING,
+        REMOVE_PENDING,
+        INSERT_PENDING,
+        TIME_PENDING,
+        FINISHED
+    }
 
     @PrimaryKey
     private String PSD;
@@ -45,6 +58,17 @@
         this.UniqueField = Uniquefld;
     }
 
+    /**
+     * Opens a new sync round on this record: both phases count as still to do and the record is no
+     * longer complete. The last sync time stays, so that the new round can start from it. On a
+     * managed object this needs an open write transaction, as the setters do.
+     */
+    public void beginSyncRound() {
+        this.RemoveCompleted = false;
+        this.InsertCompleted = false;
+        setComplete(false);
+    }
+
     public String getPSD() {
         return PSD;
     }
@@ -69,6 +93,10 @@
         UniqueField = uniqueField;
     }
 
+    /**
+     * Null until a time is set. The phase setters change it only when they finish a round, so it
+     * keeps its old value while a new round is open.
+     */
     public String getLastSyncDateTime() {
         return LastSyncDateTime;
     }
@@ -79,70 +107,113 @@
 
     /**
      * Only sets the flag; it does not mark the record complete, even if inserts were already done.
+     * If the remove phase may be the last one to finish, use the version that takes the time.
      */
     public void setRemoveCompleted(boolean removeCompleted) {
         this.RemoveCompleted = removeCompleted;
     }
 
     /**
+     * Marks the remove phase and, if both phases are then done, finishes the round with dateTime.
+     * Pass the time from which the next sync has to start. While inserts are still to come the
+     * time is not stored; the later setInsertCompleted call brings its own.
+     */
+    public void setRemoveCompleted(boolean removeCompleted, String dateTime) {
+        this.RemoveCompleted = removeCompleted;
+        finishRoundIfDone(dateTime);
+    }
+
+    /**
+     * Marks the insert phase and, if both phases are then done, finishes the round with dateTime.
      * Example: setRemoveCompleted(true) then setInsertCompleted(true, t) stores t and sets
-     * Complete; the other order leaves Complete false and the time unchanged. Only the remove flag
-     * is checked, so Complete is set here whatever insertCompleted is, and this method never
-     * clears it.
+     * Complete. With insertCompleted false, Complete and the time stay as they are.
      */
     public void setInsertCompleted(boolean insertCompleted, String dateTime) {
         this.InsertCompleted = insertCompleted;
+        finishRoundIfDone(dateTime);
+    }
+
+    public boolean isInsertCompleted() {
+        return this.InsertCompleted;
+    }
+
+    public boolean isRemoveCompleted() {
+        return this.RemoveCompleted;
+    }
+
+    public boolean isComplete() {
+        return this.Complete;
+    }
+
+    /**
+     * Sets the flag directly, for records that are filled without going through the two phases.
+     * The phase flags and the sync time stay as they are.
+     */
+    public void setComplete(boolean complete) {
+        Complete = complete;
+    }
+
+    /**
+     * Tells what is left of the current round, so that an interrupted sync can carry on there.
+     * Complete is looked at first, because a record marked through setComplete is finished
+     * whatever its phase flags say.
+     */
+    public SyncStage getSyncStage() {
+        if (isComplete()) {
+            return SyncStage.FINISHED;
+        }
+        if (isRemoveCompleted() && isInsertCompleted()) {
+            return SyncStage.TIME_PENDING;
+        }
         if (isRemoveCompleted()) {
+            return SyncStage.INSERT_PENDING;
+        }
+        if (isInsertCompleted()) {
+            return SyncStage.REMOVE_PENDING;
+        }
+        return SyncStage.BOTH_PENDING;
+    }
+
+    public String getDatalistName() {
+        return DatalistName;
+    }
+
+    public void setDatalistName(String datalistName) {
+        DatalistName = datalistName;
+    }
+
+    public String getStorecode() {
+        return Storecode;
+    }
+
+    public void setStorecode(String storecode) {
+        this.Storecode = storecode;
+    }
+
+    public String getProjectId() {
+        return ProjectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.ProjectId = projectId;
+    }
+
+    public String getLastInsertDate() {
+        return LastInsertDate;
+    }
+
+    public void setLastInsertDate(String lastInsertDate) {
+        this.LastInsertDate = lastInsertDate;
+    }
+
+    /**
+     * Takes over the sync time and sets Complete once both phases are done. Otherwise nothing
+     * changes; Complete is never cleared here, which is the job of beginSyncRound.
+     */
+    private void finishRoundIfDone(String dateTime) {
+        if (isRemoveCompleted() && isInsertCompleted()) {
             setLastSyncDateTime(dateTime);
             setComplete(true);
         }
     }
-
-    public boolean isInsertCompleted() {
-        return this.InsertCompleted;
-    }
-
-    public boolean isRemoveCompleted() {
-        return this.RemoveCompleted;
-    }
-
-    public boolean isComplete() {
-        return this.Complete;
-    }
-
-    public void setComplete(boolean complete) {
-        Complete = complete;
-    }
-
-    public String getDatalistName() {
-        return DatalistName;
-    }
-
-    public void setDatalistName(String datalistName) {
-        DatalistName = datalistName;
-    }
-
-    public String getStorecode() {
-        return Storecode;
-    }
-
-    public void setStorecode(String storecode) {
-        this.Storecode = storecode;
-    }
-
-    public String getProjectId() {
-        return ProjectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.ProjectId = projectId;
-    }
-
-    public String getLastInsertDate() {
-        return LastInsertDate;
-    }
-
-    public void setLastInsertDate(String lastInsertDate) {
-        this.LastInsertDate = lastInsertDate;
-    }
 }
